SideBar keeps more state and does more work than a column of letters needs. It stores its own context beside the one View already holds, so each constructor needs a body just to fill it. Drawing sets the same typeface, anti-aliasing, text size and grey colour again for every letter and then wipes the paint. The touch code checks the letter index in two nested conditions. Please simplify this so that each fact is stated once. Drawn letters, highlight, listener calls, popup behaviour and all three constructors must stay as they are.

The awkwardness starts with the `context` property. SideBar declares a private lateinit `context`, although View already keeps the context it is constructed with and returns it from `getContext()`. Because of that property, all three constructors have a body whose only statement is `this.context = context`. The copy never differs from what View holds, since each constructor passes the same argument to `super`.

The copy also causes a trap, which the comment on `textSize` admits. Property initializers run before the constructor bodies, so an initializer that read the lateinit property would fail. The present code avoids this by calling `getContext()` explicitly and explaining why. Once the property is gone, `context` in Kotlin resolves to View's getter, which is valid as soon as the super constructor has returned. The trap and its explanation both disappear.

The second problem is in the drawing loop. Every pass looks up the grey colour and sets it, sets the bold typeface, turns on anti-aliasing, sets the text size, perhaps overrides the colour with white, draws, and then calls `paint.reset()`. The reset is the only reason the settings must be repeated, and the settings are repeated only because of the reset. Nothing set for one letter has to be cleared for the next, because the colour is the only value that varies.

I therefore configure the paint once, where it is created: bold, anti-aliased, and 8 dp converted to pixels. The separate `textSize` property can then go, because the paint was its only purpose. Folding the conversion into the paint's initializer also avoids an ordering hazard. `paint` is declared above `textSize`, so an initializer that read that property would see 0 instead of the converted size. Inside the `apply` block, `typeface`, `isAntiAlias` and `textSize` belong to the Paint, while `resources` comes from the view.

Setting these values at the top of `onDraw` would also have removed the repetition, but it would keep the extra property and still repeat fixed settings on every frame. The size is already computed only once per view today, so doing it at construction changes nothing about when the display metrics are read. The grey colour is different: it is looked up during drawing now, and I keep it there, just before the loop. A draw still asks for the current resource value, only once rather than once per letter.

For the loop, take `lastIndex` equal to 2. Today, at `i` equal to 2, the paint first becomes grey and is then overwritten with `Color.parseColor("#FFFFFF")`; the other letters stay grey. With the new lines, one expression picks `Color.WHITE` for 2 and the grey for every other index. Both forms of white are the opaque value 0xFFFFFFFF. When `lastIndex` is -1, no index matches and every letter is grey in both versions. On a display with a density of 3, the text size is 24 pixels before and after, so `measureText` returns the same widths and the letters stay centred.

Dropping the reset is safe only if every draw sets the colour before using it, because the paint now keeps its last colour between letters and frames. The assignment is the first statement in the loop and runs unconditionally, so a white left over from a highlighted letter cannot leak into the next one. The typeface, size and anti-aliasing are the same for all letters, so it is right for them to persist.

The third spot is the touch handling. The outer condition checks that the index differs from `lastIndex` and is not negative, and an inner one checks that it is below `letters.size`. Neither has an else branch, so together they are one range check plus a comparison. With 27 letters, index 27 passes the outer condition and is stopped by the inner one; in the new form it is simply not in `letters.indices`, which runs from 0 to 26. Index -1 is rejected in both versions, and so is a repeat of the current letter. Index 26 is accepted in both unless it is already current. The order of listener, popup, `lastIndex` and `invalidate()` stays the same.

For callers, all three constructor signatures remain, which matters because the view is obtained through a data binding class and is therefore probably inflated with a context and attributes. The group member screen registers an `OnTouchingLetterChangedListener` object, and that interface is unchanged. Any other read of `context` in the class gets the same object from View.

A test should pin down the visible behaviour rather than the structure. It would check that moving within one letter calls the listener once, that an index outside the letters calls nothing, and that drawing with a highlighted letter gives exactly one white letter. Drawing again after the touch ends should give none, which covers the one new risk: the paint keeping its state between frames.

@@ -26,13 +26,20 @@
  * 侧边字母导航栏
  */
 class SideBar : View {
-    private lateinit var context: Context
     internal var listener: OnTouchingLetterChangedListener? = null
     /**
      * Index of the letter being touched, or -1 when no touch is active.
      */
     private var lastIndex = -1
-    private val paint = Paint()
+    /**
+     * Holds everything the letters share; only the colour is chosen per letter in onDraw.
+     */
+    private val paint = Paint().apply {
+        typeface = Typeface.DEFAULT_BOLD// 加粗
+        isAntiAlias = true// 抗锯齿
+        // 8 dp converted to pixels for the current display.
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+    }
     /**
      * 取得触摸点的Y坐标做一除，就得到了选中了哪一个字母
      */
@@ -53,17 +60,11 @@
         textDialog = mTextDialog
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.context = context
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = context
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
-        this.context = context
-    }
+    constructor(context: Context) : super(context)
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
@@ -83,17 +84,15 @@
                 setBackgroundResource(R.drawable.rp_sidebar_background)
                 // Comparing with lastIndex fires the listener once per letter rather than on every
                 // move event; indices past the last letter are ignored.
-                if (lastIndex != index && index >= 0) {
-                    if (index < letters.size) {
-                        listener?.onTouchingLetterChanged(letters[index])
-                        //记录当前字母索引点，确保移动时不重复更新
-                        textDialog?.apply {
-                            text = letters[index]
-                            visibility = View.VISIBLE
-                        }
-                        lastIndex = index
-                        invalidate()
+                if (index != lastIndex && index in letters.indices) {
+                    listener?.onTouchingLetterChanged(letters[index])
+                    //记录当前字母索引点，确保移动时不重复更新
+                    textDialog?.apply {
+                        text = letters[index]
+                        visibility = View.VISIBLE
                     }
+                    lastIndex = index
+                    invalidate()
                 }
             }
         }
@@ -110,22 +109,14 @@
         // Each letter gets an equal slot of sideBarHeight / 27 px by integer division, and its
         // baseline sits on the slot's bottom edge, shifted by topOffset.
         val single = sideBarHeight / letters.size
+        val normalColor = ContextCompat.getColor(context, R.color.color_FF666666)
         for (i in letters.indices) {
-            paint.color = ContextCompat.getColor(context, R.color.color_FF666666)
-            paint.typeface = Typeface.DEFAULT_BOLD// 加粗
-            paint.isAntiAlias = true// 抗锯齿
-            paint.textSize = textSize
-            if (i == lastIndex) {
-                paint.color = Color.parseColor("#FFFFFF")
-            }
+            paint.color = if (i == lastIndex) Color.WHITE else normalColor
             //计算字符X,Y坐标,并且X坐标使字符居中
             val xPos = (width / 2 - paint.measureText(letters[i]) / 2)
             //计算字符Y坐标
             val yPos = (single * i + single + topOffset).toFloat()
             canvas.drawText(letters[i], xPos, yPos, paint)
-            // Because the paint is reset after each letter, every property is set again at the top
-            // of the loop.
-            paint.reset()
         }
     }
 
@@ -170,14 +161,4 @@
          */
         fun onTouchingLetterChanged(s: String?)
     }
-
-    /**
-     * Uses View.getContext() because property initializers run before the constructor bodies
-     * assign the lateinit context field; 8 dp is converted to pixels for the current display.
-     */
-    private val textSize = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        8f,
-        getContext().resources.displayMetrics
-    )
 }
